The overlay's clock only shows the hour: the whole in-game hour from noon to 1pm reads "NOON", and there is no day count at all. Players who use the overlay in place of the debug screen want the time to the minute and the current day number. The hour is also worked out after the world time has been narrowed to an int, so on a world whose time has passed the int range the line can read "Time: null". Finally, the background box ignores the third line, so a longer time line would spill outside it.

At present `updateLines` builds line3 from the dimension name. In the Overworld it then reads `func_72820_D()`, casts it to int, takes `% 24000 / 1000` and maps the result 0 to 23 through a 24-case switch onto strings from "6am" to "5am", with "NOON" and "MIDNIGHT" for hours 6 and 18. The outcome is hour-level only, and it spells out by hand something that plain arithmetic gives: tick 0 is 6am and every 1000 ticks is an hour.

The comment above that line is candid about the order of operations: "The cast applies before the modulo". That is the real weakness. `func_72820_D` returns a long, and once it is past `Integer.MAX_VALUE` but below 2^32 the cast wraps to a negative number. A negative `%` in Java stays negative, so `timeStamp` lands between -23 and 0. No case matches any negative value, `time` stays null, and the overlay prints "Time: null". Take a world time of 3,000,000,000. The cast gives -1,294,967,296. Modulo 24000 that is -23,296, divided by 1000 it is -23, and the line reads "OVERWORLD   Time: null". That is a large world time, but `/time add` reaches it quickly.

What I want instead is a clock reading with minutes, such as "12:30pm", plus a day number, and the whole calculation done in long. I keep the arithmetic in long: `day` is `worldTime / 24000L + 1`, so the first day is day 1, and `dayTicks` is `worldTime % 24000L`. Only after the modulo does it go to int, when it is already within ±23999. If the world time is somehow negative I add 24000 so the tick within the day is always in 0..23999. For the same 3,000,000,000 input, the new lines give exactly 125,000 whole days, `dayTicks` 0, and the line reads "OVERWORLD   Day: 125001   Time: 6:00am".

The formatting goes into a small private static helper that takes the tick within the day. The hour is `(dayTicks / 1000 + 6) % 24` and the minute is `(dayTicks % 1000) * 60 / 1000`. The 12-hour display then maps hour 0 and hour 12 to 12, with "am" before hour 12 and "pm" from 12 on. I keep it separate from `updateLines` because the mapping is pure and self-contained. A test can call it with a tick count and check the string, without a world or a player.

I considered keeping the switch and only adding minutes behind it. That would still leave 24 cases to keep in step with the arithmetic they encode. The modular formula is shorter, and each result can be checked by hand. For example, 6500 gives hour 12 and minute 30, so "12:30pm". 17999 gives hour 23 and minute 59, so "11:59pm". 18000 wraps to hour 0, so "12:00am". 23999 gives "5:59am". The old code gave "NOON" for 6500 and "MIDNIGHT" for 18000.

That is the one visible loss: the words "NOON" and "MIDNIGHT" go away. I thought about keeping them for minute zero. But minute zero lasts only about sixteen ticks, so the word would flash for under a second and then turn back into digits. Showing "12:00pm" and "12:00am" is consistent with every other reading, so I drop the words.

For the digits I use `String.format` with `Locale.ROOT`, so the minutes are always zero-padded to two places with ASCII digits whatever locale the game runs under. This needs a `java.util.Locale` import next to the existing `java.awt.Color` one. Nothing else in the file formats text this way. The rest of it uses string concatenation, which I keep for building line3 itself.

Line3 grows from "OVERWORLD   Time: 6am" to something like "OVERWORLD   Day: 125001   Time: 11:59pm". That is where the second problem appears. In `onRenderTick` the background width is taken only from line1 and line2 ("the background is sized to the longer of line1 and line2"). Line3 was short enough before that this rarely mattered. With a day count it can easily be the widest line, and its end would be drawn past the translucent box.

So the width calculation becomes a loop over line1, line2 and line3. It keeps the widest `func_78256_a` result plus the same 3-pixel margin that is used today. For line1 and line2 this gives exactly the old value whenever line3 is narrower. The box height, the draw positions and the colour are untouched. I skip null entries in the loop. Line3 starts as null and stays null until the player first stands in a loaded position, and I would rather not pass null into the width call. The later `func_73731_b` call for line3 already receives null in that case today, and I leave that as it is.

Other behaviours stay as they are. Outside the Overworld, line3 is still just the upper-cased dimension name, because the time block is still inside the `equalsIgnoreCase("Overworld")` check. When the block position is unloaded, line3 still keeps its previous value, as the comment above the loaded check says. The day number follows `func_72820_D`, the same value the clock already used. So `/time set` moves both together, and nothing new is read from the world.

The comment that described the int cast has to be replaced, because the cast no longer comes before the modulo. The new comment states that the work is done in long and gives the 30500 example again: under the new code that is day 2 at tick 6500, "12:30pm". I also update the field comment on line3 and the "//line3 - dimension and time" marker to mention the day, so they keep matching what the line holds.

No other caller depends on the line contents. The mod's main class only constructs the gui with the Minecraft instance and the key handler and registers it on the event bus. The constructor and the `onRenderTick` subscription keep their signatures, so that registration still works unchanged. The helper is private and static, so nothing outside the class can rely on it.

A test should pin down the helper at a handful of ticks: 0 gives "6:00am", 6500 gives "12:30pm", 17999 gives "11:59pm", 18000 gives "12:00am" and 23999 gives "5:59am". At the line3 level the important cases are a world time above the int range, such as 3,000,000,000, which must give "Day: 125001   Time: 6:00am" rather than "Time: null", and a time of 30500, which must give "Day: 2   Time: 12:30pm". For the layout, the background width should equal the line3 width plus 3 whenever line3 is the longest of the three.

@@ -1,6 +1,7 @@
 package com.telrobex.nomoref3;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -27,7 +28,7 @@
 	
 	private String line1 = null;	//coordinates
 	private String line2 = null;	//facing + biome
-	private String line3 = null;	//dimension + time
+	private String line3 = null;	//dimension + day + time
 
 	public LocationGui(Minecraft mc, KeyInputHandler kih)
 	{
@@ -47,15 +48,18 @@
 				updateLines();		//-needed to update values if needs be-
 	
 				int stringHeight = this.fontRenderer.field_78288_b;
-				int line1Length = this.fontRenderer.func_78256_a(line1);
-				int line2Length = this.fontRenderer.func_78256_a(line2);
-				int rectLength;
+				int rectLength = 0;
 				
-				// the background is sized to the longer of line1 and line2
-				if (line2Length <= line1Length )
-					rectLength = line1Length + 3;
-				else
-					rectLength = line2Length + 3;
+				// the background is sized to the longest of the three lines, since the day and
+				// clock can make line3 the widest
+				for (String line : new String[] { line1, line2, line3 })
+				{
+					if (line == null)
+						continue;
+					int lineLength = this.fontRenderer.func_78256_a(line);
+					if (lineLength + 3 > rectLength)
+						rectLength = lineLength + 3;
+				}
 				
 				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 				GL11.glDisable(GL11.GL_LIGHTING);
@@ -82,6 +86,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Turns a tick within the day (0 to 23999) into a 12-hour clock reading such as "6:00am".
+	 * Tick 0 is 6am and each 1000 ticks is one hour, so 6500 gives 12:30pm and 18000 gives
+	 * 12:00am.
+	 */
+	private static String formatTime(int dayTicks)
+	{
+		int hour = (dayTicks / 1000 + 6) % 24;
+		int minute = (dayTicks % 1000) * 60 / 1000;
+		
+		int clockHour = hour % 12;
+		if (clockHour == 0)
+			clockHour = 12;
+		
+		String suffix;
+		if (hour < 12)
+			suffix = "am";
+		else
+			suffix = "pm";
+		
+		return String.format(Locale.ROOT, "%d:%02d%s", clockHour, minute, suffix);
+	}
 	
 	private void updateLines()
 	{
@@ -126,70 +153,22 @@
 			
 			line2 += "   Biome: " + biome.field_76791_y;	// biome name
 			
-			//line3 - dimension and time
+			//line3 - dimension, day and time
 			String worldDimension = mc.field_71441_e.field_73011_w.func_80007_l();
 			line3 = worldDimension.toUpperCase();
 			
-			String time = null;
 			if ( worldDimension.equalsIgnoreCase("Overworld") )
 			{
 				
-				// The cast applies before the modulo; each 1000 ticks is one hour, e.g. 30500
-				// gives 6500, then 6, NOON.
-				int timeStamp = (int) mc.field_71441_e.func_72820_D() % 24000 / 1000;		//at 0, spawn time is 6am
+				// Worked in long so large world times do not wrap; each 24000 ticks is one day
+				// and tick 0 of a day is 6am, e.g. 30500 gives day 2 at tick 6500, 12:30pm.
+				long worldTime = mc.field_71441_e.func_72820_D();
+				long day = worldTime / 24000L + 1;
+				int dayTicks = (int) (worldTime % 24000L);
+				if (dayTicks < 0)
+					dayTicks += 24000;
 				
-				switch (timeStamp) {
-					case 0: time = "6am";
-						break;
-					case 1: time = "7am";
-						break;
-					case 2: time = "8am";
-						break;
-					case 3: time = "9am";
-						break;
-					case 4: time = "10am";
-						break;
-					case 5: time = "11am";
-						break;
-					case 6: time = "NOON";
-						break;
-					case 7: time = "1pm";
-						break;
-					case 8: time = "2pm";
-						break;
-					case 9: time = "3pm";
-						break;
-					case 10: time = "4pm";
-						break;
-					case 11: time = "5pm";
-						break;
-					case 12: time = "6pm";
-						break;
-					case 13: time = "7pm";
-						break;
-					case 14: time = "8pm";
-						break;
-					case 15: time = "9pm";
-						break;
-					case 16: time = "10pm";
-						break;
-					case 17: time = "11pm";
-						break;
-					case 18: time = "MIDNIGHT";
-						break;
-					case 19: time = "1am";
-						break;
-					case 20: time = "2am";
-						break;
-					case 21: time = "3am";
-						break;
-					case 22: time = "4am";
-						break;
-					case 23: time = "5am";
-						break;
-				}
-				
-				line3 += "   Time: " + time;
+				line3 += "   Day: " + day + "   Time: " + formatTime(dayTicks);
 			}
 			
 		}
